The cursor-to-model mapping is worked out from the first cursor and then reused blindly for every later row. If the same cache later meets a cursor whose columns differ in order, count or names, values are read through the old column positions. They land in the wrong fields, get read with the wrong getter, or fail outright when a remembered position no longer exists. Reusing a cache should be safe: binding a row from a cursor with a different column layout should still fill each field from the column of the same name, while rows from an unchanged layout stay cheap.

Today `buildIndexCache` reads `cursor.getColumnNames()` once and matches every field of the `ISelectableInfo` to a column index through a name-to-index map. It stores the field and its SQLite type at that index in the parallel arrays `cursorDataType` and `cursorFields`. `bindModelValue` then walks `cursorColumns.length` positions and reads each mapped position from whatever cursor it is handed. It never looks at that cursor's own columns. The header comment admits this: it says the method assumes each later cursor has the same column layout. Nothing in the class enforces that assumption, so a mismatch is silent until it produces wrong data or an exception.

Take a cache built from a cursor with columns `_id`, `subject`, `date`, where `subject` maps to a String field and `date` to a long field. Suppose it is then given a cursor with only `_id` and `date`. The loop still runs three positions. Position 1 is still recorded as `subject` with type Text, so `getString(1)` reads the date into the subject field. Position 2 is still `date` with type Long, so `getLong(2)` asks for a column that does not exist. On Android that is probably an exception from the cursor window. A reordered cursor, `_id`, `date`, `subject`, is worse because nothing fails. The date text goes into `subject`, and `getLong` on the subject text most likely yields 0, which quietly goes into `date`.

Under the new behaviour, the first cursor reports 2 columns against 3 cached. That difference alone triggers a fresh mapping. `subject` then has no column and is skipped, and `date` is found at index 1 and read with `getLong(1)`. For the reordered cursor the counts match, but the name at position 1 is `date` where `subject` was cached. That also triggers a fresh mapping, and each field is read from its own column with its own getter.

To remap, the cache must still know the model description it was built from. Right now `batisObjInfo` is only a parameter of the static factory and is dropped once the arrays are filled. I therefore keep it in a new private field, `selectableInfo`, set by `buildIndexCache`. The body of the factory moves into a private instance method `mapColumns(Cursor, Object)`. It replaces `cursorColumns`, `cursorDataType` and `cursorFields` from the given cursor and, when a model object is passed, fills it in the same pass as today. `buildIndexCache` keeps its exact signature and still returns a cache whose first model object is already filled. It now creates the instance, stores the info and calls `mapColumns`. Package callers of the factory and of `bindModelValue` keep working unchanged.

I considered two other routes. One is to throw when the layout differs. That would turn silent corruption into a loud failure, but it forces every caller to build a new cache by hand, even though the class already has everything it needs to do that itself. The other is to drop the cached arrays and look up column indices on every row. That gives up the reason the class exists, which is to do the name matching once. Rebuilding only when the layout really changes keeps the common path as fast as today and makes the uncommon path correct.

The layout check needs to be cheap, because `bindModelValue` runs once per row. Comparing every column name on every row would be O(columns) string comparisons per row. A cursor's column set does not change while it is open, so one check per cursor is enough. I remember the last cursor whose layout was confirmed, and a row from that same cursor object skips the comparison entirely. I hold that cursor through a `WeakReference` from `java.lang.ref`, which is the standard library and needs one new import. The cache therefore never keeps a finished cursor reachable just because it once bound rows from it. If the reference has been cleared, the next row pays for one full comparison and then records the cursor again.

The comparison lives in `hasSameColumns`. It first compares `cursor.getColumnCount()` with `cursorColumns.length`, and then compares `cursor.getColumnName(i)` with the cached name at each position. Position matters and not just the set of names, because the arrays are indexed by position. The comparison tolerates a null name on either side, to stay defensive, although cursors normally never report one. `isCheckedLayout` wraps it. It returns true straight away for the remembered cursor. For a new cursor with a matching layout it records that cursor and returns true, and for a mismatch it returns false.

When the check fails, `bindModelValue` calls `mapColumns(cursor, modelObject)` and returns. That call already fills the model field by field as columns are matched, so a second walk over the columns would only repeat the same reads. Both paths write the same values. The binding during mapping goes in field order and the normal path goes in column order, but each mapped field is set from exactly one column either way. `mapColumns` also records the cursor it was built from at its end, so later rows from that cursor take the fast path.

Duplicate column names behave as before. The name map still lets the later index win, and a remap builds that map the same way. So a field matched to the second of two `date` columns is still read from the second one. In the layout check, duplicates simply take part in the positional comparison like any other name.

Several things stay as they are. The per-column reading in `bindModelValueByColumenIndex` is untouched, including the Boolean, Character and Byte handling, the skipping of null values and the logging of set failures. `setAccessible(true)` is still called on each matched field, and on a remap that happens again, which is harmless. The field comment describing the three arrays as parallel and indexed by cursor position remains accurate. The header comment does not: it says later cursors are assumed to share the layout, so I rewrite it to say the mapping is rebuilt when a cursor with another column layout arrives. The comment inside the mapping loop said "the first row needs no second pass". That now applies to any row that triggers a mapping, so I reword it.

There is a subtle ordering point in `mapColumns`. The arrays are assigned to the instance fields before the field loop runs, because `bindModelValueByColumenIndex` reads `cursorDataType` and `cursorFields` from the instance. If a field lookup throws partway, the cache can be left holding a partial mapping, which the static factory before never left behind, since it returned nothing when it threw. The difference is that `checkedCursor` is only set after the loop completes. A half-built mapping is therefore never treated as confirmed for that cursor. The next row compares names, finds them equal to the freshly stored `cursorColumns`, and carries on with what was mapped.

A cursor that does not match is never read through stale positions. A null cursor still fails with a NullPointerException as it did before, just possibly in the layout check rather than in the getter.

A test should pin down four things. First, a cache built from one layout and then given a cursor with fewer columns fills the fields it can and raises nothing. Second, a cursor with the same names in a different order puts each value in the field of the matching name and reads it with that field's type. Third, repeated rows from one cursor give the same results as before. Fourth, switching back to the original layout remaps again and still binds correctly. A mock cursor could also count `getColumnName` calls to show that rows from one unchanged cursor do not trigger the comparison after the first.

@@ -2,9 +2,10 @@
  * Maps cursor columns to model fields once, then copies row values into model objects by
  * reflection. buildIndexCache looks up each field's column name among the cursor's columns,
  * records the field and its SQLite type at that column's index, and can fill a first model object
- * in the same pass. bindModelValue reuses those arrays for later rows, so it assumes each later
- * cursor has the same column layout. Columns with no matching field, and fields with no matching
- * column, are skipped.
+ * in the same pass. bindModelValue reuses those arrays for later rows as long as the cursor has
+ * the same column names in the same order; when a cursor with another column layout arrives, the
+ * mapping is rebuilt from that cursor before any of its values is read. Columns with no matching
+ * field, and fields with no matching column, are skipped.
  */
 package com.alibaba.alimei.orm;
 
@@ -15,6 +16,7 @@
 import com.alibaba.alimei.sqlite.JavaToSQLiteTypeMapping;
 import com.alibaba.alimei.sqlite.SQLiteDataType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -29,6 +31,19 @@
     private SQLiteDataType[] cursorDataType = null;
 
     private Field[] cursorFields = null;
+
+    /**
+     * The model description the arrays were built from, kept so that the mapping can be rebuilt
+     * when a cursor with another column layout is bound.
+     */
+    private ISelectableInfo selectableInfo = null;
+
+    /**
+     * The last cursor whose layout is known to fit the arrays. A cursor's columns do not change
+     * while it is open, so further rows from it skip the layout check. The reference is weak so
+     * that the cache does not keep a finished cursor alive.
+     */
+    private WeakReference<Cursor> checkedCursor = null;
 
     private OrmCursorIndexCache() {
     }
@@ -110,20 +125,30 @@
 
     static OrmCursorIndexCache buildIndexCache(Cursor cursor, ISelectableInfo batisObjInfo, Object modelObject){
         OrmCursorIndexCache cursorIndexCache = new OrmCursorIndexCache();
+        cursorIndexCache.selectableInfo = batisObjInfo;
+        cursorIndexCache.mapColumns(cursor, modelObject);
+        return cursorIndexCache;
+    }
+
+    /**
+     * Builds the three arrays from the cursor's columns and the fields of selectableInfo, replacing
+     * any earlier mapping, and fills the model object in the same pass when one is given.
+     */
+    private void mapColumns(Cursor cursor, Object modelObject){
         // The map turns a column name into its index; if two columns share a name, the later index
         // wins.
         HashMap<String, Integer> cursorCheckHashMap = new HashMap<String, Integer>(cursor.getColumnCount());
-        cursorIndexCache.cursorColumns = cursor.getColumnNames();
-        final int columnCount = cursorIndexCache.cursorColumns.length;
+        cursorColumns = cursor.getColumnNames();
+        final int columnCount = cursorColumns.length;
         for (int i = 0; i < columnCount; i++) {
-            cursorCheckHashMap.put(cursorIndexCache.cursorColumns[i], i);
-        }
-
-        cursorIndexCache.cursorDataType = new SQLiteDataType[columnCount];
-        cursorIndexCache.cursorFields = new Field[columnCount];
-        java.util.Collection<Field> fields = batisObjInfo.getFields();
+            cursorCheckHashMap.put(cursorColumns[i], i);
+        }
+
+        cursorDataType = new SQLiteDataType[columnCount];
+        cursorFields = new Field[columnCount];
+        java.util.Collection<Field> fields = selectableInfo.getFields();
         for(Field field : fields){
-            String fieldColumn = batisObjInfo.getColumnName(field);
+            String fieldColumn = selectableInfo.getColumnName(field);
             Integer columnIndexInteger = cursorCheckHashMap.get(fieldColumn);
             // An index of -1 marks a field whose column the cursor lacks.
             int columnIndex = columnIndexInteger==null?-1:columnIndexInteger;
@@ -132,19 +157,26 @@
                 // Making the field accessible lets the later set calls write private fields.
                 field.setAccessible(true);
                 SQLiteDataType fieldSQLiteDataType = JavaToSQLiteTypeMapping.getJavaSQLiteType(beanFieldClass);
-                cursorIndexCache.cursorDataType[columnIndex] = fieldSQLiteDataType;
-                cursorIndexCache.cursorFields[columnIndex] = field;
+                cursorDataType[columnIndex] = fieldSQLiteDataType;
+                cursorFields[columnIndex] = field;
                 // When a model is given, each field is filled as soon as its column is matched, so
-                // the first row needs no second pass.
+                // the row that triggered the mapping needs no second pass.
                 if(modelObject != null){
-                    cursorIndexCache.bindModelValueByColumenIndex(columnIndex, cursor, modelObject);
+                    bindModelValueByColumenIndex(columnIndex, cursor, modelObject);
                 }
             }
         }
-        return cursorIndexCache;
+        // The mapping now fits this cursor, so its later rows skip the layout check.
+        checkedCursor = new WeakReference<Cursor>(cursor);
     }
 
     void bindModelValue(Cursor cursor, Object modelObject) {
+        // A cursor with another column layout gets a fresh mapping, which also fills the model, so
+        // the stale positions are never used to read it.
+        if(!isCheckedLayout(cursor)){
+            mapColumns(cursor, modelObject);
+            return;
+        }
         // Walks every column in order; unmapped ones are skipped inside
         // bindModelValueByColumenIndex.
         final int columnCount = cursorColumns.length;
@@ -152,4 +184,39 @@
             bindModelValueByColumenIndex(i, cursor, modelObject);
         }
     }
+
+    /**
+     * Tells whether the arrays fit the cursor. The cursor last confirmed passes at once; any other
+     * cursor is compared by column names and remembered when it matches.
+     */
+    private boolean isCheckedLayout(Cursor cursor){
+        Cursor lastCursor = checkedCursor == null ? null : checkedCursor.get();
+        if(lastCursor == cursor){
+            return true;
+        }
+        if(!hasSameColumns(cursor)){
+            return false;
+        }
+        checkedCursor = new WeakReference<Cursor>(cursor);
+        return true;
+    }
+
+    /**
+     * Compares the cursor's column names with the cached ones position by position, because the
+     * arrays are indexed by position and a reordering would misplace values.
+     */
+    private boolean hasSameColumns(Cursor cursor){
+        final int columnCount = cursorColumns.length;
+        if(cursor.getColumnCount() != columnCount){
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            String cachedName = cursorColumns[i];
+            String cursorName = cursor.getColumnName(i);
+            if(cachedName == null ? cursorName != null : !cachedName.equals(cursorName)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
